The reader's replies arrive as a raw byte stream, but the parser only understands one frame that starts at index 0. If a read holds two replies back to back, only the first is parsed and the rest is silently ignored. If a read ends partway through a reply, the caller cannot tell how much of it to keep. The length and position fields of the parsed result are also never filled in. The parser should be able to take a received buffer, return every complete reply in it, and say how many bytes were used so the rest can be carried over.

Today parseResponse takes one byte array and treats it as a single standard frame. It reads the command at index 3 and the declared length from indexes 1 and 2. For a full parse it copies min(length − 2, payload.length − 4) data bytes from index 4, clamped at zero. Whatever lies beyond that point in the array is never looked at. There is nothing in the method that checks the byte at index 0 either, and no value it returns tells the caller where the frame ended.

ReaderResponse already declares public length and position fields, but parseResponse never assigns either one. Its class comment lists which fields each kind of reply fills, and neither appears in that list. They are the natural place to report how long the frame was and where it stopped, and both are currently dead weight.

A serial or USB link hands over bytes in whatever chunks the transport produces, so it can deliver two replies in one read or split one reply across two reads. Callers probably pass each read straight to parseResponse. Take a buffer of 12 bytes: 02 00 03 10 31, then 02 00 03 50 00, then 02 00. With the length bytes 00 03 read as 3, consistent with the class comment's reading of 00 02 as 2, parseResponse gives command 0x10, one data byte '1' and result 0x31. The 0x50 reply and the start of a third frame are dropped, and the caller has no offset to resume from.

I want three things. First, a way to ask whether a complete frame starts at a given offset and how big it is. Second, a scan that walks a buffer frame by frame, feeds each complete frame to the existing parseResponse, and reports how many leading bytes it consumed. Third, a convenience method that simply returns the list. The frame size follows the rule every standard builder uses: the declared length is the frame size minus two, so a frame occupies length + 2 bytes starting at its STX.

I keep parseResponse as the single place that interprets a frame, rather than teaching it to look past its first frame. Changing its contract would alter what existing callers get for the buffers they pass today. The scanner cuts out exactly one frame, which is length + 2 bytes. Within such a slice, min(length − 2, slice length − 4) equals length − 2, so parseResponse sees precisely the data it would have seen had the frame arrived alone. The scanner copies the slice with System.arraycopy so it does not depend on anything beyond the standard library.

The size helper has three outcomes. It returns 0 when the byte at the offset is not 0x02 or when the declared length is below 2. In both cases the scanner should skip one byte and look again, which lets it resynchronise after line noise. It returns −1 when the buffer ends before the two length bytes or before the end of the frame, meaning more input is needed. Otherwise it returns the frame size. I test for STX before checking that three bytes are available, so a stray non-STX byte at the very end is skipped rather than mistaken for the start of a partial frame. A lone trailing 0x02 stays unconsumed, because it may be the start of the next reply.

The scan stops at the first incomplete frame and returns the offset it reached. The caller keeps the buffer from that index and prepends it to the next read. For the 12-byte example, the new scan yields two responses: 0x10 with result 0x31, and 0x50 with result 0x00, since 0x50 is in parseResponse's result list. It returns 10, leaving 02 00 for later. A buffer of 7F 02 00 03 40 31 skips the 7F, parses the '@' reply with result 0x31, and returns 6.

One edge is the four-byte bare frame, such as 02 00 02 06. parseResponse returns null for anything shorter than five bytes, including a bare NAK. I do not want the scanner to invent a response shape that parseResponse refuses, so such frames are consumed and produce no entry. The scanner's comment says so. Frames that parseResponse reports as Unknown Command still produce an entry, exactly as they would if parsed alone.

For the position field I pick a meaning that works both alone and in a stream. After a full parse, parseResponse sets it to 4 + valueLength, the index just past the data it used. For a complete frame that is exactly length + 2. The scanner then overwrites it with the absolute offset in the stream just past the whole frame, offset + frameSize. I set that directly rather than adding the offset to the parser's value, because NAK and unknown-command results never get a position from parseResponse. In the example, the two responses carry positions 5 and 10.

The length field gets the declared length as soon as it is read, before the command check. A rejected command therefore reports it too, while a NAK returns before the length is read and keeps length 0. This is the only visible change for existing callers of parseResponse: two fields that were always 0 now carry values. The ReaderResponse comment and both field comments have to say this, and the comment on parseResponse gains a sentence about it.

The class header says the methods are static and keep no state between calls. That stays true, because the carried-over bytes belong to the caller, not to the class, and it is the main reason I return a consumed count instead of buffering leftovers internally. I extend the header to mention the stream scan. The scan needs java.util.List and java.util.ArrayList, so those imports come in as well.

A null stream gives an empty list, and 0 from the counting method. The list argument to the counting method may be null when a caller only wants to know how far complete frames reach. None of this touches the builders, the command constants or the byte layout on the wire.

Tests should pin down several cases: two concatenated frames producing two responses with correct commands, results and positions; a trailing partial frame leaving the consumed count at the start of that frame; a leading garbage byte being skipped; a four-byte bare frame being consumed without an entry; and a single complete frame giving the same command, data and result as parseResponse, with length and position now filled in.

@@ -7,11 +7,16 @@
  * put the command at index 1 instead. buildInitHeader, buildFramedPacket, buildEscapePacket,
  * buildEnquiryPacket and buildTrailerPacket each use a layout of their own. parseResponse reads
  * the standard layout back, and the two-character codes it accepts for command 0x11 are exactly
- * the keys describeResponseCode knows. The methods are static and keep no state between calls.
+ * the keys describeResponseCode knows. parseResponses and scanFrames split a received buffer that
+ * may hold several replies, and may end in a partial one, into standard frames by the same
+ * size-minus-two length rule and parse each complete frame with parseResponse. The methods are
+ * static and keep no state between calls, so bytes left over from a scan stay with the caller.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -186,8 +191,8 @@
 
     /**
      * Holds the result of parseResponse. A plain NAK reply fills only command, text, data and
-     * result. A reply with an unrecognized command fills command, text and status. A full parse
-     * adds data and status, and sets result for selected commands.
+     * result. A reply with an unrecognized command fills command, length, text and status. A full
+     * parse adds data, status and position, and sets result for selected commands.
      */
     public static class ReaderResponse {
         /**
@@ -208,7 +213,16 @@
          * The raw data bytes. It is null for NAK and is not set for rejected commands.
          */
         public byte[]      data;
+        /**
+         * The declared length read from indexes 1 and 2, which is the frame size minus 2. It stays
+         * 0 for NAK, because that reply returns before the length is read.
+         */
         public int         length;
+        /**
+         * After a full parse, 4 plus the data length: the index in the parsed array just past the
+         * data used. parseResponses and scanFrames replace it with the offset in the scanned
+         * buffer just past the whole frame, for every entry they return.
+         */
         public int         position;
         /**
          * Set to 6, the ACK value, after a full parse and to 0 for rejected commands. It is not
@@ -667,7 +681,9 @@
     /**
      * Returns null for a null array or one shorter than five bytes. Otherwise it reads the command
      * at index 3 and the length at indexes 1 and 2, copies the data from index 4, and sets result
-     * according to the command.
+     * according to the command. The declared length is kept in length, and a full parse records
+     * in position the index just past the data. Only the first frame in the array is read; use
+     * parseResponses or scanFrames for a buffer that may hold more.
      */
     public static ReaderResponse parseResponse(byte[] payload) {
         ReaderResponse response = null;
@@ -691,6 +707,7 @@
             // The builders write a length equal to the data length plus 2, so the code below
             // recovers the data length as length minus 2.
             int length = ByteUtils.lengthBytesToInt(lengthBytes);
+            response.length = length;
 
             byte command = response.command;
             // Commands outside the known set are reported as unknown
@@ -733,6 +750,7 @@
             }
 
             response.data = valueBytes;
+            response.position = 4 + valueLength;
             AppLogger.d(TAG, "cmd=" + ByteUtils.toHexString(new byte[] { response.command }) + " / string value=" + response.text + " / data length->" + length);
             response.status = (byte) 6;
             // For these commands the first data byte is the result. A declared length of zero or
@@ -790,6 +808,83 @@
     }
 
     /**
+     * Returns the total size of the standard frame that starts at offset, which is its declared
+     * length plus 2. Returns 0 when the byte at offset is not STX or the declared length is below
+     * 2, so a scanner can skip that one byte. Returns -1 when the buffer ends before the two
+     * length bytes or before the end of the frame, meaning more bytes are needed.
+     */
+    public static int completeFrameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset >= buffer.length)
+            return -1;
+        if (buffer[offset] != 0x02)
+            return 0;
+        if (buffer.length - offset < 3)
+            return -1;
+
+        byte[] lengthBytes = new byte[2];
+        lengthBytes[0] = buffer[offset + 1];
+        lengthBytes[1] = buffer[offset + 2];
+        int length = ByteUtils.lengthBytesToInt(lengthBytes);
+        if (length < 2)
+            return 0;
+
+        int frameSize = length + 2;
+        if (buffer.length - offset < frameSize)
+            return -1;
+
+        return frameSize;
+    }
+
+    /**
+     * Splits a received buffer into standard frames and appends parseResponse's result for each
+     * complete frame to out, with position set to the offset in stream just past that frame.
+     * Bytes that do not start a frame are skipped one at a time. Frames that parseResponse
+     * rejects, such as four-byte bare command frames, are consumed without adding an entry.
+     * Scanning stops at the first frame that is not yet complete. The return value is the number
+     * of leading bytes consumed, so the caller keeps stream from that index for the next read.
+     * out may be null when only the count is wanted.
+     */
+    public static int scanFrames(byte[] stream, List<ReaderResponse> out) {
+        if (stream == null)
+            return 0;
+
+        int offset = 0;
+        while (offset < stream.length) {
+            int frameSize = completeFrameLength(stream, offset);
+            if (frameSize < 0)
+                break;
+            if (frameSize == 0) {
+                offset++;
+                continue;
+            }
+
+            byte[] frame = new byte[frameSize];
+            System.arraycopy(stream, offset, frame, 0, frameSize);
+            ReaderResponse response = parseResponse(frame);
+            if (response != null) {
+                response.position = offset + frameSize;
+                if (out != null)
+                    out.add(response);
+            }
+            offset += frameSize;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the parsed replies for every complete frame in stream, in order, as scanFrames finds
+     * them. The list is never null and is empty for a null stream. A trailing partial frame is
+     * left out; call scanFrames to learn where it begins.
+     */
+    public static List<ReaderResponse> parseResponses(byte[] stream) {
+        List<ReaderResponse> responses = new ArrayList<ReaderResponse>();
+        scanFrames(stream, responses);
+
+        return responses;
+    }
+
+    /**
      * Four-byte frame for CMD_IC_TEST (0x45, 69), one of the three commands that parseResponse's
      * switch lets through.
      */
